The frame decoding and smoothing in the MP3 500 Euro 5 vehicle data class repeat the same expressions many times. Every byte is masked although it is already unsigned, each two-byte value is assembled by hand, the traction level and battery reading are each decoded twice, and six filters spell out the same formula. The coolant temperature also has two identical branches, and the engine alarm is set by three separate conditions. Please state each rule once, so that a layout or filter change cannot be applied to only some of the copies. All readings, alarms and counters must stay exactly as they are.

The decoding part of updateData turns fixed offsets into fields, and almost every expression there carries the pattern data[n].toInt() and 0xff. The parameter is a UByteArray, so each element is a UByte, and its toInt() already yields a value from 0 to 255. The mask would matter for a signed Byte, but here it changes nothing. It only makes the offsets and scale factors, which are what a reader wants to check, harder to find.

The two-byte values are a second form of repetition. The variables rpm, frontSpeed and speedometer each combine a low byte with a high byte times 256, and rpm does it in Double while the other two do it in Int. A reader has to compare three expressions to confirm that they share one byte order. I want a single function that takes the offset of the high byte and returns an Int, so that the byte order is written in one place and each caller adds only its own conversion or scale.

The B4 and B6 decoding is repeated in a more fragile way. The traction level is extracted once for the comparison with 2 and again for the assignment to tractionControlLevel, and the battery byte is scaled once for batteryLevel and again for the comparison with 11.1. If someone corrected the 0x60 mask or the 0.1 factor in only one of the two expressions, the counter or the low-battery run would silently disagree with the value that is displayed. A local value for each byte removes that possibility.

For the battery it is tempting to compare batteryLevel itself with 11.1 after assigning it, but I avoid that. Its getter probably returns 0 during a debounce period, in which case reading the property back would count healthy frames as low ones. The present code compares the raw byte, and a local holding the scaled byte preserves that. For the traction level the order matters instead: the comparison has to use the previous tractionControlLevel, so the counter is stepped before the new level is stored.

In onLowLatencyDataRefresh, six values use the same formula: the filtered value times one minus a weight, plus the raw value times that weight. The weight appears twice in every expression, so one expression could easily end up with two different constants. A small pure function taking the filtered value, the raw value and the weight states the formula once. I keep the order of its operations as it is now, so the floating-point results are identical and not merely close.

I leave rpmFiltered2 out of this. It blends the freshly updated rpmFiltered with raw rpm and keeps nothing of its own previous value, so it is not the same filter. Its second factor is also written as 0.09999999999999999, which need not equal 1.0 - 0.9 in Double arithmetic. Forcing it through the shared function could shift the result in the last digit, and the gain would be one shorter expression. The snap of gasFiltered to 100.0 above 99.5 also stays where it is, because it belongs to that one value.

The coolant temperature is assigned under a test of isCelsiusTemp, yet both branches store coolantTemperature unchanged. One could suspect that a Fahrenheit conversion was intended, but the target is named coolantTemperatureCelsius, and converting it would change what readers of that property receive today. I therefore make a single assignment and leave a short comment saying that the unit setting has no influence. The only thing that disappears is the read of isCelsiusTemp, which is probably a plain property without side effects.

The engine alarm has three conditions that all end in isEngineAlarm = true, and they combine naturally with a logical or. The warning lamp condition keeps its requirement that rpmFiltered2 is above 1500, with parentheses to make the grouping plain. I must not write the result directly as isEngineAlarm = condition, because that would clear the alarm on the next healthy frame. The comment there says that nothing in the class resets it, so the assignment has to remain conditional.

Two frames show that the decoding is equivalent. With B0 at 0x0C and B1 at 0x80, the present expression computes 128.0 + 12.0 * 256, which is 3200.0, and the shared function computes 128 + 12 * 256 = 3200 and converts it to the same Double. With B6 at 110, both versions obtain 11.0, which is below 11.1, so batteryErrorCount grows by one. With B6 at 120 both obtain 12.0 and the count returns to 0.

The filter can be checked in the same way with K_ACC, which is 0.05. If accelerationFiltered is 0.0 and acceleration is 1.0, the first refresh gives about 0.05 and the second about 0.0975, whether the formula is written out or called. The function takes Double parameters. Every value passed to it is a Double by its use here, and speedometerKmH, which probably comes from the base class, should be confirmed as one when compiling.

Short frames deserve some care, because indexing beyond the end throws. At present the low byte of each pair is read before the high byte, so an empty frame fails on index 1 first. I keep that order inside the shared function, so that even the reported index stays the same. Reading B4 once without a condition is also safe: the present code reads it for the assignment anyway, so no frame that is accepted today starts to fail.

All of this stays private to the class, so VehicleDataManager can construct it as before, and VehicleDataDecodingTest can keep calling updateData with a frame. A test should pin down a pair with a high byte above 0x7f, a traction change from 1 to 2 counted once, and 31 consecutive low battery frames setting the flag. It should also confirm that an alarm survives a following healthy frame. The comment that says bytes are masked with 0xff has to change as well, since it would no longer be true.

@@ -30,6 +30,14 @@
 
         private const val ERROR_MAX_CONSECUTIVE_COUNT: Int = 30
         private const val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
+
+        /** Unsigned 16-bit value whose high byte is at [offset] and low byte right after it. */
+        private fun UByteArray.wordAt(offset: Int): Int =
+            this[offset + 1].toInt() + this[offset].toInt() * 256
+
+        /** Returns [filtered] moved toward [raw] by the fraction [weight]. */
+        private fun lowPass(filtered: Double, raw: Double, weight: Double): Double =
+            filtered * (1.0 - weight) + raw * weight
     }
 
     override val navigatorInfoPopupBackgroundCode: Int = 0x0d
@@ -43,54 +51,55 @@
     {
         super.updateData(data)
 
-        // Bytes are masked with 0xff, and multi-byte values are high byte first: B0 0x0C and B1
+        // Bytes are unsigned (0..255), and multi-byte values are high byte first: B0 0x0C and B1
         // 0x80 give 3200 rpm. B3 counts 0.05 L/h, so 40 means 2.0 L/h. B5 is offset by 40, so 130
         // means 90. The traction level is bits 5 and 6 of B4, so 0x40 gives 2. The counter steps
         // only when the previous frame's level was 1 and this one is 2.
         Log.d(TAG,"updateData")
         //B0 B1
-        rpm=(data[0x01].toInt() and 0xff).toDouble() +(data[0x00].toInt()  and 0xff).toDouble()*256
+        rpm=data.wordAt(0x00).toDouble()
 
         //B2
-        gas=(data[0x02].toInt() and 0xff).toDouble()
+        gas=data[0x02].toInt().toDouble()
 
         //B3
-        consumptionLh=(data[0x03].toInt() and 0xff).toDouble()*0.05
+        consumptionLh=data[0x03].toInt()*0.05
 
         //B4
-        if (tractionControlLevel==1&&(data[0x04].toInt() and 0xff and 0x60)shr 5==2) tractionControlCounter++
-        tractionControlLevel=(data[0x04].toInt() and 0xff and 0x60)shr 5
+        val newTractionLevel=(data[0x04].toInt() and 0x60) shr 5
+        if (tractionControlLevel==1&&newTractionLevel==2) tractionControlCounter++
+        tractionControlLevel=newTractionLevel
 
         //B5
-        coolantTemperature=(data[0x05].toInt() and 0xff).toDouble()-40.0
+        coolantTemperature=data[0x05].toInt()-40.0
 
         //B6
-        batteryLevel=(data[0x06].toInt() and 0xff).toDouble()*0.1
+        val batteryReading=data[0x06].toInt()*0.1
+        batteryLevel=batteryReading
         // Raw 120 gives 12.0. Raw 110 gives 11.0, which is below 11.1, so the run grows; any
         // reading of 11.1 or more resets it to 0. The flag sets on the 31st consecutive low frame.
-        batteryErrorCount=if ((data[0x06].toInt() and 0xff)*0.1<11.1) batteryErrorCount+1 else 0
+        batteryErrorCount=if (batteryReading<11.1) batteryErrorCount+1 else 0
         isBatteryLevelKo = batteryErrorCount > VehicleDataMP3_500_Euro5.ERROR_MAX_CONSECUTIVE_COUNT
 
         //B7 B8
-        frontSpeed = 0.01 * ((data[0x08].toInt() and 0xff) + (data[0x07].toInt() and 0xff) * 256)
+        frontSpeed = 0.01 * data.wordAt(0x07)
 
         //B9 B10
-        speedometer = 0.01 * ((data[0x0a].toInt() and 0xff) +
-                (data[0x09].toInt() and 0xff) * 256)
+        speedometer = 0.01 * data.wordAt(0x09)
 
         //B12
-        engineAlarm=(data[0x0c].toInt() and 0xff) and 0x01
+        engineAlarm=data[0x0c].toInt() and 0x01
 
         //B11
-        urgentService=(data[0x0b].toInt() and 0xff) and 0x01
+        urgentService=data[0x0b].toInt() and 0x01
         // B11 bit 0 is urgent service and bit 3 is the warning lamp. Both speeds above are
         // hundredths, high byte first, so 0x10 and 0x68 give 42.0.
-        warningLamp=((data[0x0b].toInt() and 0xff) and 0x08) shr 3
+        warningLamp=(data[0x0b].toInt() and 0x08) shr 3
 
         //B13 B14 B15
-        odometer1=(data[0x0d].toInt() and 0xff)
-        odometer2=(data[0x0e].toInt() and 0xff)
-        odometer3=(data[0x0f].toInt() and 0xff)
+        odometer1=data[0x0d].toInt()
+        odometer2=data[0x0e].toInt()
+        odometer3=data[0x0f].toInt()
 
         updateValues()
         calculateValues(false)
@@ -104,11 +113,8 @@
 
         setSpeedometerKmH(speedometer)
 
-        if (isCelsiusTemp) {
-            coolantTemperatureCelsius = coolantTemperature
-        } else {
-            coolantTemperatureCelsius = coolantTemperature
-        }
+        // Always Celsius, whatever temperature unit is selected.
+        coolantTemperatureCelsius = coolantTemperature
     }
 
     private  fun calculateValues(isSimulating: Boolean) {
@@ -134,11 +140,11 @@
         tripDistanceTotalAppKm = tripDistanceTotalAppStartKm + tripDistanceKm
         setAvgSpeedKmH(if (mTripTimeSec >= 1.0) this.tripDistanceKm / (this.mTripTimeSec / 3600.0) else 0.0)
 
-        // These lines only set the alarm; nothing in this class sets isEngineAlarm back to false.
+        // This only sets the alarm; nothing in this class sets isEngineAlarm back to false.
         // The warning lamp counts only while the second rpm filter is above 1500.
-        if (engineAlarm == 1) isEngineAlarm = true
-        if (urgentService == 1) isEngineAlarm = true
-        if (warningLamp == 1&&rpmFiltered2>1500) isEngineAlarm = true
+        if (engineAlarm == 1 || urgentService == 1 || (warningLamp == 1 && rpmFiltered2 > 1500)) {
+            isEngineAlarm = true
+        }
 
         if(rpmFiltered<=100) consumptionLh=0.0
 
@@ -160,17 +166,17 @@
 
     override fun onLowLatencyDataRefresh() {
         super.onLowLatencyDataRefresh()
-        gasFiltered = gasFiltered * (1.0 - K_GAS) + gas * K_GAS
+        gasFiltered = lowPass(gasFiltered, gas, K_GAS)
         if (gasFiltered > 99.5) gasFiltered = 100.0
 
-        speedometerKmHFiltered = speedometerKmHFiltered * (1.0 - K_SPEED) + speedometerKmH * K_SPEED
-        rpmFiltered = rpmFiltered * (1.0 - K_RPM) + rpm * K_RPM
+        speedometerKmHFiltered = lowPass(speedometerKmHFiltered, speedometerKmH, K_SPEED)
+        rpmFiltered = lowPass(rpmFiltered, rpm, K_RPM)
         // Blends the rpmFiltered value just updated with raw rpm at 0.9 and 0.1, so it sits
         // slightly closer to raw rpm.
         rpmFiltered2 = rpmFiltered * 0.9 + rpm * 0.09999999999999999
-        consumptionKmlFiltered = consumptionKmlFiltered * (1.0 - K_FUEL) + consumptionKml * K_FUEL
-        accelerationFiltered = accelerationFiltered * (1.0 - K_ACC) + acceleration * K_ACC
-        slipFiltered = slipFiltered*(1.0-K_SLIP)+ slip*(K_SLIP)
+        consumptionKmlFiltered = lowPass(consumptionKmlFiltered, consumptionKml, K_FUEL)
+        accelerationFiltered = lowPass(accelerationFiltered, acceleration, K_ACC)
+        slipFiltered = lowPass(slipFiltered, slip, K_SLIP)
     }
 
 
